The remark screen for decoration inspection points reads the server's reply by building a Gson type token for `BaseResponseBean`. That class has no type argument to capture. The token costs an anonymous subclass and a `getType()` call on every save, and readers are left wondering whether some generic detail is being preserved. The parsed reply is also stored in a variable called `nameValuePairs`, which says nothing about what it holds.

The reply should be parsed the plain way for a non-generic class, with a name that reflects its contents. The message shown after saving must stay exactly the same.

Today the save flow ends in the `onSuccess` callback of the anonymous `BaseObserver2<String>` inside `getPointRemark`. That callback gets the raw reply text as `bean`. It calls `new Gson().fromJson(bean, new TypeToken<BaseResponseBean>() {}.getType())` and stores the result in a local named `nameValuePairs`. Then it shows `getData().toString()` as a message. The comment above that line says the data text is shown without checking `isResult`, so a rejection and a confirmation look the same to the user.

The awkward part is the type token. `TypeToken` exists to capture a generic type such as `List<Foo>` or `BaseResponseBean<Foo>`, which a class literal cannot express. Here the type argument is plain `BaseResponseBean` with no parameters. What the token yields is therefore only the raw class. Writing it out costs an anonymous subclass of `TypeToken` and a reflective `getType()` call on every successful save. It also suggests to a reader that some generic information is being carried along when none is.

The name `nameValuePairs` is a second, smaller problem. It reads like a leftover from code that built form parameters. The object is the parsed server reply, and the name should say so. I rename only this local, so no other file can depend on it.

The plain form is `new Gson().fromJson(bean, BaseResponseBean.class)`. Gson's class-literal overload passes the class on as the type and casts the result back to `BaseResponseBean`. So the same deserialisation runs as through the raw type token. If `BaseResponseBean` happens to be declared with a type parameter, the current code is already using it raw. A `data` field typed by that parameter then falls back to its bound, probably `Object`, under both forms. The parsed object is the same either way.

The code suggests one other route: keep the token but give it a real type argument, for example a specific data type for `BaseResponseBean`. That would be a behaviour change, because it alters how `data` is deserialised. It would also need knowledge of the reply format that I would have to check against the server. The message today is built from `getData().toString()`, so whatever shape `data` takes is already flattened to text. Nothing is gained by typing it more precisely here.

I considered keeping one shared `Gson` instance instead of creating one per reply. That is a separate concern, though, and saving happens on a button press, not in a hot loop. I leave `new Gson()` where it is so that the change stays about the token idiom alone.

Take a reply whose text is probably something like `{"isResult":true,"data":"保存成功"}`. Under the present lines the raw-type token produces a `BaseResponseBean` whose `getData()` returns the string `保存成功`. Its `toString()` is the same string, and that is the message shown. Under the new lines the class-literal overload produces an identical object, and the message is again `保存成功`.

A second example is a reply where `data` is a JSON object such as `{"id":1}`, and the field is probably typed as `Object` or a bare type parameter. Gson then fills it with a `LinkedTreeMap` in both cases, whose `toString()` would read `{id=1.0}`. That text is identical before and after.

Edge cases behave the same way. If `bean` is `null` or an empty string, Gson returns `null` from both overloads, since the class overload delegates to the type overload. The following `getData()` call throws exactly as it does now. If the text is not valid JSON, both forms throw the same Gson syntax exception from inside `onSuccess`. The `isResult` flag is still ignored, so the existing comment about rejections and confirmations both showing only as a message stays true. The failure, start and finish callbacks are untouched.

The only other change is the import. Once the token is gone, `com.google.gson.reflect.TypeToken` is no longer referenced, so its import goes. The `Gson` import stays because `new Gson()` is still used. `DecorateRegisterActivity` keeps constructing the fragment with `new DecorateRemarkFragment()`, and the patrol test keeps looking it up by class and reading its view. Neither depends on how the reply is parsed, so both remain valid.

A test for this should feed a reply string through the success path and assert the shown message equals the `data` text. One case should use a string `data` and another an object-valued `data`, pinning the `toString()` output so that any future change to how `BaseResponseBean` is deserialised shows up. A case with a rejecting reply is also worth pinning: `isResult` false with a textual `data` should still produce that text as a message, which documents the current, deliberate lack of a check.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Objects;
 
@@ -81,11 +80,12 @@
         addRequest(ApiService.uploadRenoTaskPointRemark(TpId, decorateProcess,violationSituation), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String bean) {
-                BaseResponseBean nameValuePairs = new Gson().fromJson(bean, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                // BaseResponseBean carries no type argument here, so the class literal is enough
+                // for Gson; no type token is needed to describe it.
+                BaseResponseBean reply = new Gson().fromJson(bean, BaseResponseBean.class);
                 // The data text is shown without checking isResult, so a rejection and a
                 // confirmation from the server both appear only as a message.
-                showMsg(nameValuePairs.getData().toString());
+                showMsg(reply.getData().toString());
             }
 
             @Override
